The MAC address helpers only go one way: bytes become colon-separated text, but nothing reads that text back. Waking a machine from a stored or typed address needs the raw bytes, so we want strict parsing that also accepts hyphens and lower case.

At present `macBytesToString` takes a byte array and gives text such as 00:1A:2B:3C:4D:5E, and the client code that receives server information uses it to turn received bytes into a string. Once an address is held in that form, this class offers no way back. A wake-on-LAN packet carries the hardware address as raw bytes, so anyone starting from the text has to write their own parser. The inverse belongs beside the method whose format it has to follow.

I add `macStringToBytes` and check the whole text against one pattern before converting anything. Splitting on the separator and parsing each piece would be shorter, but `Integer.parseInt` also takes signed or single-digit pieces, so "+1" or "A" would pass as a pair. With the shape settled first, each pair sits at a fixed offset, `i * 3`, and the conversion loop needs no further checks. I go through `Integer.parseInt` with a cast because `Byte.parseByte` rejects hex values above 7F, which are common in MAC addresses.

Hyphens are accepted because that is how Windows prints these addresses, and either letter case is fine. The pattern captures the first separator and requires the same one afterwards, since a mixture looks more like a typing mistake than a notation. Anything else, including surrounding spaces or a missing pair, ends in an `IllegalArgumentException` that quotes the input, so a bad address is noticed before a packet goes to nobody. Existing callers are unaffected, as `macBytesToString` keeps its signature and format.

With the new method, "00:1A:2B:3C:4D:5E" gives the bytes 00, 1A, 2B, 3C, 4D and 5E, and "ff-1a-2b-3c-4d-5e" starts with the byte -1, which is FF. Today neither text can be turned into bytes here. A test should pin down the round trip through both methods with at least one byte above 7F, the hyphenated lower-case form, and rejection of five pairs, seven pairs, mixed separators and a non-hex letter.

@@ -12,6 +12,9 @@
 /** Static network interface and MAC address utilities */
 public final class WakeOnLanUtils
 {
+    /** Six hex pairs, separated either all by colons or all by hyphens */
+    private static final String MAC_PATTERN = "\\p{XDigit}{2}([:-])\\p{XDigit}{2}(\\1\\p{XDigit}{2}){4}";
+
     private WakeOnLanUtils()
     {
     }
@@ -44,6 +47,24 @@
         return null;
     }
 
+    /**
+     * Reverses {@link #macBytesToString(byte[])}; hyphens as separators and lower-case digits are accepted too
+     *
+     * @return the six bytes of the MAC address
+     * @throws IllegalArgumentException if the text is not a MAC address in one of these notations
+     */
+    public static byte[] macStringToBytes(String mac)
+    {
+        if (!mac.matches(MAC_PATTERN)) {
+            throw new IllegalArgumentException("Invalid MAC address: " + mac);
+        }
+        byte[] result = new byte[6];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16);
+        }
+        return result;
+    }
+
     /** @return the MAC address as six upper-case hex pairs separated by colons, e.g. 00:1A:2B:3C:4D:5E */
     public static String macBytesToString(byte[] mac)
     {
